The call-history list crashes or shows garbage when a call-log entry is incomplete. A missing date, name or call count throws while the row is being drawn. A missing number shows up as the text "null". A count such as "0" or a non-numeric value is printed as "Ann(0)". The contact-photo lookup also fails when the app cannot read contacts.

Incomplete entries should still render as sensible rows. A missing name should read as Unknown, and odd counts should be treated as a single call. A row with no number should not offer a call or selection. The photo lookup should fall back to the default icon instead of failing.

Right now getView trusts every field of a CallLogEntry. The highlight check hands entry.number straight to CallHistoryFragment.selectedNumbers. The name line calls entry.callCount.equals("1") and builds displayName from entry.name. The time already has a fallback: when entry.time is null it shows "0:0". The date has none: entry.date goes straight into new SpannableString(dateText), and a null source there throws NullPointerException. The comment above the count check even says that callCount and name must be non-null. So the adapter knows about the requirement but leaves the caller to meet it.

Entries come from call-log rows, and a fragment builds them before handing the list to the adapter. Nothing in the adapter guarantees those rows are complete. A private or withheld number can arrive empty or null, and a row may have no cached name. One such entry is enough to take down the whole list, because the exception happens inside getView.

The name has two failure modes. If entry.name is null and callCount is "1", displayName is null. TextUtils.concat then probably appends it as the literal "null" to the first line. Shortly after, entry.name.equals("Unknown") throws. The fix is to compute one display name up front. When the name is null or only whitespace, the row uses "Unknown", the same placeholder the code already treats as having no contact. A real name is kept exactly as given, untrimmed, so existing rows look identical. That value, entryName, replaces entry.name in the name line, the lookup condition and the fallback-icon test.

The call count is the next weak point. Any value other than the exact string "1" is appended in parentheses. A null count throws, "0" renders as "Ann(0)", and a non-numeric count such as "abc" renders as "Ann(abc)". A count of zero or less, or one that is not a number, says nothing useful about how often someone called. I want a small private static helper, callCountOf, that parses the trimmed count and returns 1 for anything missing, blank, non-numeric or not positive. The suffix is then shown only when that value is above one, and it shows the parsed number.

I chose parsing over simply adding a null check to the existing equals("1") because the null check alone would still print "(0)" and "(abc)". Those are exactly the kind of invalid input this change is meant to absorb. For every ordinary count the output stays the same: "1" shows the plain name and "2" shows "Ann(2)". The one cosmetic difference is that a count written with padding or leading zeros, such as "02", now shows as "(2)".

For the time, the existing null fallback extends to the empty string. With a blank time the name line would otherwise end in a tab followed by an empty span, and "0:0" is already the chosen placeholder for a missing time. The date has no placeholder today, and inventing one would suggest a date that does not exist. A null date therefore becomes an empty string, so the SpannableString is built from "" and the number line ends after its tab.

The number matters in several places. For display, a null number becomes an empty string instead of whatever TextUtils.concat makes of a null piece. I also introduce a final hasNumber flag, true only when entry.number is non-null and not blank after trimming. Selection and the listener keep using entry.number itself, not a trimmed copy. The fragment probably uses selectedNumbers to act on the stored numbers, so changing the key could break that. The trim only decides whether a number is there at all.

With hasNumber in hand, three things change. First, a row without a number is never drawn highlighted. Second, the contact lookup is skipped when there is no number. Uri.encode of a null number gives null, and building a PhoneLookup URI from that is unlikely to end well. An empty segment would be an empty filter query that can never identify a contact. Third, both click listeners return early for such rows. The call image would otherwise hand null or a blank string to OnDigitListener.onNumberEntered and start a dial flow with nothing to dial. The caller image would add that value to selectedNumbers and paint the row gray for a selection that means nothing.

The photo lookup has its own gaps. cr.query can throw SecurityException when the app does not hold permission to read contacts. It can reject a filter URI with IllegalArgumentException. It can also return null. The current code calls cursor.moveToFirst() unconditionally. It also calls cursor.getString(cursor.getColumnIndex("photo_uri")) outside the try that guards the bitmap decode, so a missing column, where the index is -1, throws there.

I will catch the two exceptions around the query and leave cursor null in that case. The photo is read only when a cursor exists and the column index is not negative. Reading happens inside try/finally, so the cursor is closed even if reading it fails. The later fallback still runs afterwards with photoShown false, so a failed lookup gets the default contact_icon, just as a contact without a photo does today. I keep the empty catch style the file already uses around the bitmap decode, and I rewrite the comments about cursor closing and about which cases leave the default icon.

I deliberately leave the difference between the exact "Unknown" test and the case-insensitive "UnKnown" test alone. The existing comment documents it, and changing which names reach the lookup is a separate decision from handling missing data. Because entryName substitutes "Unknown" for a blank name, a nameless entry takes the same path as an explicit "Unknown": no lookup, and the layout's image is kept.

Two examples. Take name "Ann", callCount "0", number "555" and date null. Today the name line becomes "Ann(0)" and then new SpannableString(null) throws, so the row never appears. Afterwards the name line is "Ann" followed by the time, and the number line is "555", a tab and an empty date. Now take name null, callCount "3", number "" and date "Mon". Today displayName is "null(3)" and entry.name.equals throws. Afterwards the first line reads "Unknown(3)", the lookup is skipped, and tapping either image does nothing.

A test should pin these down. Entries with null name, null callCount, null date and null number should each render without throwing. Counts "0", "-1", "abc" and " " should give the plain name, while "2" still gives "Name(2)". An empty time should show "0:0". A null or blank number should never reach the listener or selectedNumbers. A query that throws or returns null should leave the default icon set on the caller image. Every other fully populated entry should render exactly as before.

@@ -72,17 +72,26 @@
         // entry is final so that each row's click listeners capture their own entry rather than
         // the last one bound.
         final CallLogEntry entry = this.entries.get(position);
-        // A row whose number is selected is drawn highlighted, as the tap below leaves it.
-        if (CallHistoryFragment.selectedNumbers.contains(entry.number)) {
+        // A null or blank number cannot be dialled, looked up or selected. The number itself is
+        // kept as given, only the check trims it.
+        final boolean hasNumber = entry.number != null && entry.number.trim().length() > 0;
+        // A missing or blank name is shown as "Unknown", the same placeholder used for callers
+        // without a contact. A real name is kept exactly as given.
+        final String entryName = TextUtils.isEmpty(entry.name) || entry.name.trim().length() == 0 ? "Unknown" : entry.name;
+        // A row whose number is selected is drawn highlighted, as the tap below leaves it. A row
+        // without a number is never highlighted.
+        if (hasNumber && CallHistoryFragment.selectedNumbers.contains(entry.number)) {
             rowView.setBackgroundColor(Color.GRAY);
         }
-        String displayName = entry.name;
-        // A callCount of "1" shows the plain name. Any other count is appended, so "Ann" called
-        // twice shows "Ann(2)". Both callCount and name must be non-null.
-        if (!entry.callCount.equals("1")) {
-            displayName = entry.name + "(" + entry.callCount + ")";
-        }
-        String timeText = entry.time == null ? "0:0" : entry.time;
+        String displayName = entryName;
+        // Only a count above one is appended, so "Ann" called twice shows "Ann(2)". A missing,
+        // blank, non-numeric or non-positive count counts as a single call and shows the plain
+        // name.
+        int callCount = callCountOf(entry.callCount);
+        if (callCount > 1) {
+            displayName = entryName + "(" + callCount + ")";
+        }
+        String timeText = TextUtils.isEmpty(entry.time) ? "0:0" : entry.time;
         SpannableString timeSpannable = new SpannableString(timeText);
         // The time is drawn at 60% size in dark gray and aligned opposite, after a tab that
         // follows the display name.
@@ -95,7 +104,8 @@
         // For example, name "Ann", callCount "2" and time "3:15" give "Ann(2)", a tab, then "3:15"
         // in the smaller gray style.
         name.setText(TextUtils.concat(displayName, "\t", timeSpannable));
-        String dateText = entry.date;
+        // A missing date leaves the end of the number line empty rather than failing.
+        String dateText = entry.date == null ? "" : entry.date;
         SpannableString dateSpannable = new SpannableString(dateText);
         align = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
         // The date uses 50% size, smaller than the 60% time above, with the same color and
@@ -105,56 +115,77 @@
         dateSpannable.setSpan(align, 0, dateSpannable.length(), 33);
         dateSpannable.setSpan(sizeSpan, 0, dateSpannable.length(), 33);
         dateSpannable.setSpan(colorSpan, 0, dateSpannable.length(), 33);
-        txtNumber.setText(TextUtils.concat(entry.number, "\t", dateSpannable));
-        // Entries named exactly "Unknown" skip the lookup and keep whatever image the layout
-        // provides.
-        if (!entry.name.equals("Unknown")) {
+        txtNumber.setText(TextUtils.concat(entry.number == null ? "" : entry.number, "\t", dateSpannable));
+        // Entries named exactly "Unknown", or missing a name or number, skip the lookup and keep
+        // whatever image the layout provides.
+        if (!entryName.equals("Unknown") && hasNumber) {
             String callNumber = entry.number;
             ContentResolver cr = this.context.getContentResolver();
             // PhoneLookup matches the number against stored contact phone numbers. Uri.encode
             // keeps characters such as '+' or '#' from breaking the URI path.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(callNumber));
-            Cursor cursor = cr.query(uri, new String[]{"photo_uri"}, null, null, null);
-            // Only the first lookup match is read. A null or empty photo_uri, or a failed bitmap
-            // decode, leaves the default icon.
+            // The query fails without permission to read contacts and may reject a number the
+            // provider cannot handle. Either way no photo is found and the fallback icon applies.
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(uri, new String[]{"photo_uri"}, null, null, null);
+            } catch (SecurityException e) {
+            } catch (IllegalArgumentException e) {
+            }
+            // Only the first lookup match is read. A missing cursor or column, a null or empty
+            // photo_uri, or a failed bitmap decode, leaves the default icon.
             boolean photoShown = false;
-            if (cursor.moveToFirst()) {
-                String photoString = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                if (photoString != null) {
-                    try {
-                        if (!photoString.equals("")) {
-                            imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(cr, Uri.parse(photoString)));
-                            photoShown = true;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int photoColumn = cursor.getColumnIndex("photo_uri");
+                        String photoString = photoColumn < 0 ? null : cursor.getString(photoColumn);
+                        if (photoString != null) {
+                            try {
+                                if (!photoString.equals("")) {
+                                    imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(cr, Uri.parse(photoString)));
+                                    photoShown = true;
+                                }
+                            } catch (Exception e) {
+                            }
                         }
-                    } catch (Exception e) {
                     }
-                }
-            }
-            // The cursor is closed only after the photo has been read from it and before the
-            // fallback icon is chosen.
-            cursor.close();
+                } finally {
+                    // The cursor is closed after the photo has been read from it, even if reading
+                    // fails, and before the fallback icon is chosen.
+                    cursor.close();
+                }
+            }
             try {
                 // This test ignores case, while the branch above excludes only the exact
                 // "Unknown". A name such as "UNKNOWN" therefore reaches the lookup but gets no
                 // default icon when no photo is found.
-                if (!photoShown && !entry.name.equalsIgnoreCase("UnKnown")) {
+                if (!photoShown && !entryName.equalsIgnoreCase("UnKnown")) {
                     imageView.setImageResource(R.drawable.contact_icon);
                 }
             } catch (Exception e) {
                 imageView.setImageResource(R.drawable.contact_icon);
             }
         }
-        // The inner image starts a dial flow by handing this row's number to the listener.
+        // The inner image starts a dial flow by handing this row's number to the listener. A row
+        // without a number has nothing to dial, so the tap is ignored.
         insideImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!hasNumber) {
+                    return;
+                }
                 CallLogAdapter.this.listener.onNumberEntered(entry.number);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Toggles the number's selection and highlights the row accordingly
+                // Toggles the number's selection and highlights the row accordingly. A row
+                // without a number cannot be selected, so the tap is ignored.
+                if (!hasNumber) {
+                    return;
+                }
                 ViewGroup layout = (ViewGroup) v.getParent();
                 int selectedColor = Color.GRAY;
                 // 0 is fully transparent, so clearing a selection removes the gray rather than
@@ -175,4 +206,20 @@
         });
         return rowView;
     }
+
+    /**
+     * Reads an entry's call count, returning 1 for a missing, blank, non-numeric or non-positive
+     * value so that such entries are shown as a single call.
+     */
+    private static int callCountOf(String callCount) {
+        if (callCount == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(callCount.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
